Today the import viewer only accepts transfers that already carry a ready-made image. Image files dragged from the file manager, or copied there and pasted, are refused, and the paste action stays disabled. Users have to open each scan elsewhere and copy it over one by one. Dropping or pasting image files should work: every readable file becomes one or more pages (each page of a multi-page TIFF, for example), in a predictable file-name order. Files that cannot be read are listed afterwards. The originals must never be moved away by the drop.

The viewer takes imports only through `ImportTransferHandler`. Its `canImport` returns false as soon as `support.isDataFlavorSupported(DataFlavor.imageFlavor)` is false. `importData` follows the same rule: it reads `DataFlavor.imageFlavor` and otherwise falls into an `else` that returns false. The clipboard side matches this. `isDataFlavorIsSupported` only looks for a flavor whose MIME type equals the image flavor, and both the flavor listener and the initial state of `PasteFromClipBoardAction` are built on that check.

A file manager does not offer an image when the user drags or copies a file. It offers a list of files, which is `DataFlavor.javaFileListFlavor`. So for the most common way to bring scanned pages into an archive, the viewer refuses the drop and keeps the paste action disabled. The gap is not in the page model. `propertyChange` already appends whatever `Image` arrives as `NEW_IMAGE` and starts a single-page thumbnail worker. What is missing is a way to turn files into images and feed them into that same path.

I keep the `NEW_IMAGE` event as the only entry point and fire it once per page read from a file. The file-list branch then reuses everything `propertyChange` does: wrapping into `MemImage`, jumping to the new last page, adding the placeholder thumbnail, starting a `ThumbnailScaleWorker` for that one page, and `toggleActionUI`. I considered adding the `MemImage`s directly to `memImages` and calling `showThumbnails` once at the end. That would bypass the code path every other import takes, and the page number and actions would jump at the end instead of following each page. Firing the existing event is the smaller and more faithful change.

For reading I use `ImageIO` with an explicit `ImageReader` rather than `ImageIO.read`. `ImageIO.read` returns only the first image, and scanned documents often arrive as multi-page TIFFs. With `getNumImages(true)` after `setInput(iis, false)`, every image in the file becomes its own page. GIF is the exception. Its further images are animation frames, often partial deltas, so a GIF counts as one page. The reader's format name is compared case-insensitively with "gif" to decide this. A negative count should not occur when searching is allowed, but I treat it as one image rather than trust it. If `createImageInputStream` returns null or no reader fits, the list is empty and the file counts as unreadable. The reader is disposed and the stream closed in every case.

Page order matters in an archive. The file list from a drop or from the clipboard has no order that the file manager guarantees. I therefore sort the files by name, case-insensitively, before reading. Scans named scan001, scan002 and so on then land as consecutive pages whatever order the user selected them in. Within one multi-page file the reader's own order is kept.

Files that give no page are collected by name: directories, text files, corrupt images. One bad file should not cancel the rest of a batch. So each read catches `IOException` and also `RuntimeException`, because a broken file can make a reader plugin throw unchecked exceptions. Each failure is logged with the file, the way the handler already logs `UnsupportedFlavorException | IOException`. After the loop the skipped names are reported in one warning dialog through `SimpleDialog.show`, with `JOptionPane.WARNING_MESSAGE` and `DEFAULT_OPTION`. The list is capped at ten names plus a "... und N weitere" line, so a folder full of unrelated files does not produce a dialog taller than the screen.

The dialog is posted with `SwingUtilities.invokeLater` instead of being shown directly inside `importData`. During a drop the source is still waiting for the drop to complete. A modal dialog at that point would probably hold the file manager's drag in limbo until the user clicks it away. Deferring it lets the drop finish first. `importFiles` returns true only if at least one page arrived, so a drop of nothing readable is reported to Swing as failed.

Drop actions need care for files that they did not need before. The present `canImport` prefers COPY when the source offers it and otherwise leaves the drop action alone. For an in-memory image that is harmless. For files, accepting a MOVE could make the file manager delete the originals after the drop, and losing source scans is the worst outcome an archive import can have. For file lists I therefore accept a drop only if COPY is among the source drop actions. For image transfers the behaviour stays exactly as it is. The paste path builds a `TransferSupport` that is not a drop, so this check does not affect it.

When a transfer offers both flavors, as some browsers do when dragging a picture, the image flavor keeps priority. The existing branch in `importData` is checked first and left untouched, so every transfer that works today still goes the same way. `canImport` marks the file-list case only when no image flavor is present.

Reading files happens synchronously on the event dispatch thread, as the current image import does. I do not move it to a worker here, because `propertyChange` and the page bookkeeping assume they run on that thread, and the handler's comment already relies on the synchronous event. To signal the pause on large batches, the viewer switches to the wait cursor during reading and restores the previous cursor in a `finally`. Probably most platforms update the cursor even while the thread is busy. If one does not, nothing is worse than before.

On the clipboard side, `isDataFlavorIsSupported` now also returns true when any flavor `isFlavorJavaFileListType()`. I do not check the file contents in that listener. It runs on every clipboard change, and reading files there would be expensive. The paste action may therefore be enabled for a copied text file. Pasting it then ends in the warning dialog, which I find acceptable. The class header, the flavor-listener comment, the paste action's comments and the handler's Javadoc all describe images only today. They are updated so that none of them stays false.

As an example, take a viewer holding one page. The user drops "scan2.png" and "Scan1.tif", and the TIFF holds three pages. Today `canImport` sees only `javaFileListFlavor` and returns false, so the drop is refused and nothing changes. With the new handler the names sort as Scan1.tif, scan2.png. The TIFF fires three `NEW_IMAGE` events and the PNG one, giving pages 2 to 5, and `page` ends at 5. No dialog appears. If "notes.txt" is dropped alone, no reader fits, the skipped list holds "notes.txt", the warning lists it, and `importData` returns false with the page count unchanged.

A test should drop or paste a `Transferable` offering only `javaFileListFlavor` with a temporary PNG and a two-page TIFF, and assert that `getImages().getMemImages()` grows by three in name order. It should also check that a drop whose source offers only MOVE is rejected by `canImport`, and that a transfer offering both flavors still imports exactly one image.

@@ -1,6 +1,8 @@
 /*
  * Collects images pasted from the clipboard or dropped onto the viewer as an in-memory list of
- * pages, and shows them one page at a time beside a thumbnail strip. An import goes through
+ * pages, and shows them one page at a time beside a thumbnail strip. Image files pasted or dropped
+ * from a file manager are read as well; every image a file holds becomes one page, and the files
+ * are taken in the order of their names. An import goes through
  * ImportTransferHandler, which fires a NEW_IMAGE property change that the viewer receives as its
  * own listener. propertyChange then appends a MemImage, jumps to the new last page and starts a
  * ThumbnailScaleWorker, whose NEW_THUMB events fill the matching placeholder in
@@ -15,6 +17,7 @@
 import de.dalredor.evaarchiv.gui.SimpleDialog;
 import de.dalredor.evaarchiv.util.Icons;
 
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -29,17 +32,23 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.TransferHandler;
 
@@ -67,7 +76,7 @@
         this.importTransferHandler = new ImportTransferHandler();
         setTransferHandler(importTransferHandler);
         // The paste action follows the system clipboard: whenever the offered flavors change, it
-        // is enabled only if an image flavor is among them.
+        // is enabled only if an image flavor or a file list flavor is among them.
         Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener() {
             @Override
             public void flavorsChanged(FlavorEvent fe) {
@@ -356,14 +365,49 @@
     }
 
     /**
-     * Looks for any flavor with the image MIME type on the system clipboard. If the clipboard is
-     * currently unavailable, the IllegalStateException is logged and false is returned.
+     * Reads every image a file holds, so a multi-page TIFF gives one BufferedImage per page. A GIF
+     * counts as a single page, because its further images are animation frames. Returns an empty
+     * list if no ImageIO reader accepts the file.
+     */
+    private static List<BufferedImage> readImageFile(File file) throws IOException {
+        List<BufferedImage> images = new ArrayList<>();
+        try (ImageInputStream iis = ImageIO.createImageInputStream(file)) {
+            if (iis == null) {
+                return images;
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            if (!readers.hasNext()) {
+                return images;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(iis, false);
+                int count = reader.getNumImages(true);
+                // Ein negativer Wert sollte bei erlaubter Suche nicht vorkommen; dann nur das erste Bild.
+                if (count < 0 || "gif".equalsIgnoreCase(reader.getFormatName())) {
+                    count = Math.min(Math.max(count, 1), 1);
+                }
+                for (int i = 0; i < count; i++) {
+                    images.add(reader.read(i));
+                }
+            } finally {
+                reader.dispose();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Looks for any flavor with the image MIME type or a file list flavor on the system clipboard.
+     * The files themselves are not read here, so a copied file that is no image still enables the
+     * paste action and is reported only when it is pasted. If the clipboard is currently
+     * unavailable, the IllegalStateException is logged and false is returned.
      */
     private boolean isDataFlavorIsSupported() {
         try {
             DataFlavor[] dataflavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
             for (DataFlavor df : dataflavors) {
-                if (df.isMimeTypeEqual(DataFlavor.imageFlavor)) {
+                if (df.isMimeTypeEqual(DataFlavor.imageFlavor) || df.isFlavorJavaFileListType()) {
                     return true;
                 }
             }
@@ -443,34 +487,45 @@
     protected class PasteFromClipBoardAction extends AbstractActions.AbstractPasteFromClipBoardAction {
 
         public PasteFromClipBoardAction() {
-            // Starts enabled only if the clipboard already holds an image; the flavor listener
-            // keeps the state current afterwards.
+            // Starts enabled only if the clipboard already holds an image or a file list; the
+            // flavor listener keeps the state current afterwards.
             super(isDataFlavorIsSupported());
         }
 
         @Override
         public void actionPerformed(ActionEvent ae) {
             // Sends the clipboard contents down the same ImportTransferHandler path as a drop, so
-            // a pasted image also arrives as a NEW_IMAGE event.
+            // a pasted image, and every page of pasted image files, arrives as a NEW_IMAGE event.
             ImageImportViewer.this.importTransferHandler.importData(new TransferHandler.TransferSupport(ImageImportViewer.this, Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)));
         }
     }
 
     /**
-     * Accepts image transfers only, both for drops onto the viewer and for the paste action.
+     * Accepts image transfers and file lists, both for drops onto the viewer and for the paste
+     * action. An image flavor takes priority when a transfer offers both.
      */
     private class ImportTransferHandler extends TransferHandler {
+
+        /**
+         * Höchstzahl der Dateinamen, die im Hinweis auf nicht lesbare Dateien aufgeführt werden.
+         */
+        private static final int MAX_LISTED_FILES = 10;
 
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
-            if (!support.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            boolean image = support.isDataFlavorSupported(DataFlavor.imageFlavor);
+            boolean files = !image && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (!image && !files) {
                 return false;
             }
             // For drops, COPY is chosen whenever the source offers it, so the source keeps its
-            // data; otherwise the drop action is left as it is.
+            // data. An image drop without COPY keeps its drop action as it is; a file drop without
+            // COPY is refused, so that a file manager never moves the original files away.
             if (support.isDrop()) {
                 if ((DnDConstants.ACTION_COPY & support.getSourceDropActions()) == DnDConstants.ACTION_COPY) {
                     support.setDropAction(DnDConstants.ACTION_COPY);
+                } else if (files) {
+                    return false;
                 }
             }
             return true;
@@ -498,11 +553,85 @@
                     Constants.LOGGER.warning(e.toString());
                     return false;
                 }
+            } else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return importFiles(transferable);
             } else {
                 return false;
             }
             return true;
         }
+
+        /**
+         * Reads the transferred files in the order of their names, compared without regard to
+         * case, and fires one NEW_IMAGE change per image read. Files that give no image are
+         * collected and reported once at the end. Returns true if at least one page was added.
+         */
+        private boolean importFiles(Transferable transferable) {
+            List<File> files = new ArrayList<>();
+            try {
+                for (Object o : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+                    if (o instanceof File) {
+                        files.add((File) o);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                Constants.LOGGER.warning(e.toString());
+                return false;
+            }
+            files.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+            List<String> skipped = new ArrayList<>();
+            int imported = 0;
+            Cursor oldCursor = ImageImportViewer.this.getCursor();
+            ImageImportViewer.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        skipped.add(file.getName());
+                        continue;
+                    }
+                    List<BufferedImage> images;
+                    try {
+                        images = readImageFile(file);
+                    } catch (IOException | RuntimeException e) {
+                        // Eine beschädigte Datei soll die übrigen Dateien nicht aufhalten.
+                        Constants.LOGGER.warning(file + ": " + e);
+                        images = new ArrayList<>();
+                    }
+                    if (images.isEmpty()) {
+                        skipped.add(file.getName());
+                        continue;
+                    }
+                    for (BufferedImage bi : images) {
+                        ImageImportViewer.this.firePropertyChange("NEW_IMAGE", null, bi);
+                        imported++;
+                    }
+                }
+            } finally {
+                ImageImportViewer.this.setCursor(oldCursor);
+            }
+            if (!skipped.isEmpty()) {
+                reportSkippedFiles(skipped);
+            }
+            return imported > 0;
+        }
+
+        /**
+         * Lists the files that could not be read, at most MAX_LISTED_FILES names followed by the
+         * number of the others. The dialog is shown later on the event dispatch thread, so that a
+         * drop is completed before the modal dialog appears.
+         */
+        private void reportSkippedFiles(List<String> skipped) {
+            StringBuilder sb = new StringBuilder("Folgende Dateien konnten nicht als Bild gelesen werden:");
+            int listed = Math.min(skipped.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < listed; i++) {
+                sb.append('\n').append(skipped.get(i));
+            }
+            if (skipped.size() > listed) {
+                sb.append("\n... und ").append(skipped.size() - listed).append(" weitere");
+            }
+            String message = sb.toString();
+            SwingUtilities.invokeLater(() -> SimpleDialog.show(ImageImportViewer.this, "Import unvollst\u00e4ndig", message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null));
+        }
     }
     
     private ImportTransferHandler importTransferHandler;
